When the link to the relay or p2p server drops, the class only notices it inside its own receive thread. A read of -1 or a failed read closes the socket quietly, and the owner learns of it only when a later send does nothing. Owners need a way to hear, exactly once per connected link, that it has ended and why: the peer ended the stream, a read failed, or the owner closed it. That lets them reconnect or clean up at the right moment instead of guessing. The existing receive, send and close behaviour should stay as it is.

Today the class has a single outward channel, OnTcpReceiveListener, which gets every chunk the Receiver reads. The end of a link is handled entirely inside the Receiver. When read returns 0 or -1 it calls close(). When read throws an IOException it prints the stack trace and calls close(). close() sets stop, shuts the executor down with shutdownNow and closes the underlying socket. Nothing leaves the class. The only later sign is that send silently writes nothing, because its guard checks stop and isClosed() and, by its own comment, throws no exception when a check fails.

The managers that own these sockets hold an MTcpSocket, close it, create a new one, set themselves as the receive listener, connect with a running count and send. With no notice of a dropped link, they probably find out only through their own timeouts or not at all. That is the gap I want to close. A socket that knows its link is gone should say so.

I want a second listener, separate from the receive one, told once when a connected link ends, with three possible reasons. DISCONNECT_LOCAL means close() was called. DISCONNECT_END_OF_STREAM means the peer ended the stream (a read of 0 or -1). DISCONNECT_READ_ERROR means a read threw an IOException, and that exception is passed along as the cause. The callback also carries serverTag, so a single object listening to several sockets can tell "[relay]" from "p2p" without keeping a map. I use int constants rather than an enum because the class already works with plain ints and strings. I keep the listener as a nested interface. The OnTcpReceiveListener interface lives in another package and others implement it, so adding a method there would break every implementer.

The main design question is how to fire the event exactly once. The stop flag already does most of that work. It starts out true, connect clears it only after super.connect has succeeded and both streams exist, and stop() sets it again. So stop is false only between a successful connect and the first close. I take that as the rule: under the lock, read notify = !stop, then run stop() and super.close() as before. The first close of a live link reports. Closing before connect, a second close, and the close that java.net.Socket itself makes when connect fails all find stop already true and report nothing. I considered a separate "notified" boolean, but it would duplicate what stop already expresses and could drift from it.

The race that matters is a local close meeting the receiver. close() sets stop, shutdownNow interrupts the receiver thread, and super.close() makes the blocking read throw. The receiver then goes into its IOException branch and calls close(DISCONNECT_READ_ERROR, e). Because the decision is taken under the lock and stop is already true, that call reports nothing, and the owner sees one DISCONNECT_LOCAL as intended. The stack trace is still printed, and super.close() runs a second time, which is harmless because Socket.close is idempotent. Both match today's behaviour. The reverse order also works: if the peer ends first, the receiver's close wins the lock and reports DISCONNECT_END_OF_STREAM, and a later close() from the owner finds stop true and stays silent.

I do not want the listener to run while the monitor is held. A listener that reacts to a drop by reading state on this socket from another thread could then deadlock or block on the lock. So the private close(int, Exception) does its state changes inside synchronized (this), copies the listener reference after the block, and calls it outside. That means the public close() no longer needs the synchronized modifier: it only delegates, and the real work is still done under the same monitor. Dropping synchronized from an override is source compatible, and callers still invoke close() exactly as before. connect stays synchronized, and when it calls close through Socket.connect's failure path, the monitor is reentrant.

The listener for remote endings runs on the receiver thread. By then stop() has called shutdownNow, which interrupted that very thread. If the listener tried to sleep before reconnecting, or called anything interruptible, it would fail at once. So for reasons other than DISCONNECT_LOCAL, which only ever come from the receiver, I clear the interrupt status with Thread.interrupted() just before calling the listener. The loop will still exit, because stop is true and the socket is closed, so clearing the flag costs nothing there. For a local close the listener runs on the caller's thread, and I leave that thread's interrupt status alone.

I also keep the last reason on the socket, readable through a synchronized getter, and set it only when a report is made. It starts at -1. Since a java.net.Socket cannot be connected twice, each instance reports at most once, and -1 means "never connected, or still connected". This gives an owner without a listener a way to ask, for example when send has quietly done nothing.

The listener field is volatile because it is set from the owner's thread and read on the receiver thread or wherever close runs. That is cheap and removes any doubt about visibility. The receive listener field I leave as it is, since nothing about it changes.

Some behaviour must not move at all. The receive loop's condition, the per-read buffer, onResponse's suppression of data after stop, the handling of non-IO exceptions (logged, loop continues), send's checks and its IOException on a failed write, the 30000 ms connect timeout and the log lines all stay untouched. I do not route send failures through the new listener. send already throws to its caller, and closing the socket on a failed write would be a new policy nobody asked for. The comments in the Receiver are updated to say that the end-of-stream close now informs the listener, and that on a local close the local reason stands. The header comment gains a sentence about the new notice.

Two examples. First, a relay socket created with tag "[relay]" and capacity 10 * 1024 is connected, and the server then closes its side. Today read returns -1, close() runs, stop becomes true, and nothing else happens. Afterwards, the listener receives ("[relay]", 1, null), and getLastDisconnectReason() returns 1. Second, the p2p manager calls close() on its connected socket twice. Today both calls just close. Afterwards, the first call reports ("p2p", 0, null) on the manager's thread. The receiver's resulting read failure and the second close() both report nothing. Since neither manager sets the new listener today, their behaviour is unchanged apart from the close() modifier, which they cannot observe.

A test should use a local ServerSocket. Accept the connection and close it, then assert exactly one END_OF_STREAM on a thread whose interrupt flag is clear. Call close() twice on a live link and assert exactly one LOCAL. Call close() on a never-connected instance and assert no report and a getter value of -1. Point connect at a closed port and assert no report even though Socket.connect closes internally. Finally, register a listener that reads getLastDisconnectReason() on another thread and waits for it, and check that it returns without blocking, which proves the callback runs outside the lock.

@@ -3,6 +3,9 @@
  * buffered output and data input streams, and starts a Receiver task that hands every chunk it
  * reads to the OnTcpReceiveListener. The stop flag ties the parts together: connect clears it,
  * close sets it, and both the receive loop and send check it before touching the streams.
+ * When a connected link ends, whether by end of stream, a failed read or a local close, the
+ * OnTcpDisconnectListener, if set, is told once with the reason; closing a socket that never
+ * connected, or closing it again, tells it nothing.
  */
 package com.valberix.jstun.p2pconnect.tcp;
 
@@ -24,6 +27,12 @@
 public class MTcpSocket extends Socket {
 
     private static final String TAG = "MTcpSocket:";
+    /** Disconnect reason: the link was ended by a call to close(). */
+    public static final int DISCONNECT_LOCAL = 0;
+    /** Disconnect reason: a read returned 0 or -1, so the peer ended the stream. */
+    public static final int DISCONNECT_END_OF_STREAM = 1;
+    /** Disconnect reason: a read failed with an IOException, passed along as the cause. */
+    public static final int DISCONNECT_READ_ERROR = 2;
     private SocketAddress desAddress = null;
     /**
      * Connect timeout in milliseconds, passed to Socket.connect.
@@ -34,6 +43,11 @@
     private boolean stop = true;
     private ExecutorService service = null;
     private OnTcpReceiveListener onTcpReceiveListener = null;
+    private volatile OnTcpDisconnectListener onTcpDisconnectListener = null;
+    /**
+     * Reason the connected link ended, or -1 while it is still up or before it was ever connected.
+     */
+    private int lastDisconnectReason = -1;
 
     private String serverTag = "";
     /**
@@ -99,13 +113,15 @@
                         onResponse(receiveBuffer, readLen);
                     } else {
                         // A read of 0 or -1 is treated as the end of the link: the socket is
-                        // closed, which also sets stop.
-                        close();
+                        // closed, which also sets stop, and the disconnect listener hears of it.
+                        close(DISCONNECT_END_OF_STREAM, null);
                     }
                 } catch (IOException e) {
-                    // A failed read means the link is gone; close so the loop ends.
+                    // A failed read means the link is gone; close so the loop ends. When the
+                    // failure comes from a local close, stop is already set and the local reason
+                    // stands.
                     e.printStackTrace();
-                    close();
+                    close(DISCONNECT_READ_ERROR, e);
                 } catch (Exception e) {
                     // Other errors are logged and the loop goes on while stop is false and the
                     // socket is open.
@@ -132,12 +148,45 @@
      * 功能：关闭TCP
      */
     @Override
-    public synchronized void close() {
-        stop();
-        try {
-            super.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    public void close() {
+        close(DISCONNECT_LOCAL, null);
+    }
+
+    /**
+     * 功能：关闭TCP并通知断开监听
+     * 
+     * Only the first close of a connected link reports a disconnect; closing before connect, after
+     * a failed connect or a second time reports nothing. The listener is called after the socket is
+     * closed and outside the lock, so it may call back into this socket.
+     * 
+     * @param reason
+     *            one of the DISCONNECT_ constants
+     * @param cause
+     *            the read failure, or null
+     */
+    private void close(int reason, Exception cause) {
+        boolean notify;
+        synchronized (this) {
+            // stop is false only between a successful connect and the first close.
+            notify = !stop;
+            stop();
+            try {
+                super.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (notify) {
+                lastDisconnectReason = reason;
+            }
+        }
+        OnTcpDisconnectListener listener = onTcpDisconnectListener;
+        if (notify && listener != null) {
+            if (reason != DISCONNECT_LOCAL) {
+                // Only the receiver thread gets here, and shutdownNow has just interrupted it;
+                // clear that so the listener may block or sleep, e.g. while reconnecting.
+                Thread.interrupted();
+            }
+            listener.onTcpDisconnect(serverTag, reason, cause);
         }
     }
 
@@ -149,6 +198,32 @@
      */
     public void setOnTcpReceiveListener(OnTcpReceiveListener onTcpReceiveListener) {
         this.onTcpReceiveListener = onTcpReceiveListener;
+    }
+
+    /**
+     * 功能：socket断开监听
+     * 
+     * @param onTcpDisconnectListener
+     */
+    public void setOnTcpDisconnectListener(OnTcpDisconnectListener onTcpDisconnectListener) {
+        this.onTcpDisconnectListener = onTcpDisconnectListener;
+    }
+
+    /**
+     * 功能：最近一次断开的原因
+     * 
+     * @return one of the DISCONNECT_ constants, or -1 if the link never connected or is still up
+     */
+    public synchronized int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * Told once when a connected link ends. For DISCONNECT_LOCAL it runs on the thread that called
+     * close(); for the other reasons it runs on the receiver thread.
+     */
+    public interface OnTcpDisconnectListener {
+        void onTcpDisconnect(String serverTag, int reason, Exception cause);
     }
 
     /**
